Deleting a creation gives no trace of what happened in the media index. If canonicalising the path fails, the error is swallowed. If no MediaStore row matches, nothing says so. Stale gallery entries after a delete are then impossible to explain from the device log.

`deleteFromMediaStore` resolves the file's canonical path and deletes rows from the external files collection whose `_data` equals it. If the canonical path matched nothing and differs from the absolute path, it tries again with the absolute path and broadcasts a media scan. Every outcome is silent. An `IOException` from `getCanonicalPath` is caught and dropped, and both row counts from `contentResolver.delete` are thrown away. The delete listener shows "Image deleted" and removes the entry regardless. So when a deleted picture still shows up in the gallery, nothing records whether the index was touched at all.

I want the diagnostics at the decision points this method already has, using Android's `Log` under a class tag. The swallowed exception gets a warning that carries the exception and says the absolute path is used instead. The first delete's count goes into a local so it can be logged at debug level, and the existing condition then tests that local. The fallback delete's count gets the same treatment. A warning fires when the fallback also removes nothing, or when the first attempt matched nothing and there is no different path to fall back to. I considered returning the count to the caller instead. That would change the method's signature, and the delete listener relies on the current void contract, so logging is the non-invasive option.

Behaviour must not shift. The original `&&` only evaluated `equals` after a zero count, and `equals` has no side effects, so storing the count first changes nothing. The order of the first delete, the fallback delete and the broadcast stays as it is. The existing comment about when the fallback runs remains accurate. The change needs a new `android.util.Log` import and a `TAG` constant.

For example, take a file at /storage/emulated/0/Pictures/a.jpg with no index row, where the canonical and absolute paths are equal. Today the method returns with no output. Afterwards it logs "MediaStore rows deleted for /storage/emulated/0/Pictures/a.jpg: 0" and then the warning "No MediaStore row matched /storage/emulated/0/Pictures/a.jpg". When the row exists, the debug line reports 1 and no warning appears. A test with a mocked resolver returning 0 should check that no broadcast is sent in the equal-paths case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public final class CreationAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CreationAdapter";
+
     public final Context context;
     public final CreationListener listener;
     public final ArrayList<String> paths;
@@ -99,19 +102,29 @@
         try {
             canonicalPath = file.getCanonicalPath();
         } catch (IOException e) {
+            Log.w(TAG, "Could not canonicalise " + file.getAbsolutePath() + ", using absolute path", e);
             canonicalPath = file.getAbsolutePath();
         }
         Uri contentUri = MediaStore.Files.getContentUri("external");
 
+        int deleted = contentResolver.delete(contentUri, "_data=?", new String[]{canonicalPath});
+        Log.d(TAG, "MediaStore rows deleted for " + canonicalPath + ": " + deleted);
+
         // Only when the canonical path matched no row and differs from the absolute path, as for a
         // path reached through a symbolic link, is the absolute path tried and a media scan of the
         // file broadcast.
-        if (contentResolver.delete(contentUri, "_data=?", new String[]{canonicalPath}) == 0 && !file.getAbsolutePath().equals(canonicalPath)) {
-            contentResolver.delete(contentUri, "_data=?", new String[]{file.getAbsolutePath()});
+        if (deleted == 0 && !file.getAbsolutePath().equals(canonicalPath)) {
+            int fallbackDeleted = contentResolver.delete(contentUri, "_data=?", new String[]{file.getAbsolutePath()});
+            Log.d(TAG, "MediaStore rows deleted for fallback " + file.getAbsolutePath() + ": " + fallbackDeleted);
+            if (fallbackDeleted == 0) {
+                Log.w(TAG, "No MediaStore row matched " + canonicalPath + " or " + file.getAbsolutePath());
+            }
 
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
 
             this.context.sendBroadcast(intent);
+        } else if (deleted == 0) {
+            Log.w(TAG, "No MediaStore row matched " + canonicalPath);
         }
     }
 }
